The order picker's tap handler does everything inline: it moves the selection flag, builds the result intent, finishes the screen and then refreshes the list after the screen is already closing. The toolbar setup is also mixed into onCreate, and the "orderDetails" key is typed out twice. The adapter is refreshed once more right after it is attached, which does nothing useful. The screen should read as a few clearly named steps, with the extra key written once. Callers must see no change: the same orders in, the same order and result code back.

Today onCreate reads the order list from the "orderDetails" extra, sets up the toolbar, attaches an OrderSelectionListAdapter, and installs an item click listener. That listener does four separate jobs in one body. It takes the tapped item from the adapter and moves the clicked flag from lastPosition to the new position. It builds an Intent aimed at NewTicketActivity with the clear-top and single-top flags, puts the tapped item under "orderDetails", and calls setResult with RESULT_OK and then finish. Only after finish does it call notifyDataSetChanged. None of this is wrong, but it is hard to see which lines belong to the selection state and which belong to handing the result back.

The "orderDetails" literal appears twice: once where the list is read and once where the chosen order is written back. Those two uses are meant to stay in step, since the caller reads the order from the same key. A single package-private constant, EXTRA_ORDER_DETAILS, holding exactly "orderDetails" captures that link. NewTicketActivity starts this screen and probably still uses its own literal. I leave it alone, because the value stays identical and nothing outside this class has to change. I do not make the constant public either, so no new API appears for other classes to depend on.

The toolbar block is the next thing to pull out. It finds the toolbar, sets the title "Select an Order" under a null check, calls setSupportActionBar, enables the up button, and wires the navigation click to onBackPressed. I move it as it stands into a private setUpToolbar method. I keep the existing null check around setTitle and add no new guards. Making the rest of the block null-safe would change behaviour on a layout without a toolbar, and that is not what this cleanup is for. onCreate then reads as three steps: read the orders, set up the toolbar, set up the list.

The notifyDataSetChanged directly after setAdapter has no effect. Attaching an adapter already makes the ListView lay itself out from the adapter's data, and nothing has changed in between. I drop that call. The only refresh that matters is the one after the clicked flags change.

For the tap handler I split selection from returning. markSelected(position) clears the flag on fetchOrderItems.get(lastPosition), sets it on fetchOrderItems.get(position), stores lastPosition and then calls notifyDataSetChanged. The refresh now sits next to the flag changes it reflects, instead of trailing after finish. notifyDataSetChanged only schedules a redraw, so calling it before setResult and finish rather than after changes nothing the user or the caller can observe. The list still shows the new selection while the screen animates away. returnSelectedOrder(order) builds the result intent, puts the order under EXTRA_ORDER_DETAILS, sets RESULT_OK and finishes.

I considered slimming the result intent too. It carries an explicit NewTicketActivity component and the clear-top and single-top flags, which serve no purpose in an intent that is only handed to setResult. That is tempting, but the intent the caller receives would then differ in its component and flags. This task promises the caller exactly what it gets today, so I keep the intent identical. I only replace the outer-class `this` with a plain `this`, which now refers to the same activity because the code lives in a method of the activity itself.

I also keep the fetchOrderItem field and assign it from orderSelectionListAdapter.getItem(position) exactly as before. A UI test opens this activity directly and may inspect its state, so the field names fetchOrderItem, fetchOrderItems, lastPosition and orderSelectionListAdapter stay as they are. The new helper methods are private, so nothing outside can come to rely on them.

Here is a concrete check with three orders and the first tap on index 2. Today, lastPosition is 0, item 0 gets clicked false, item 2 gets clicked true, and lastPosition becomes 2. The result intent carries item 2 under "orderDetails" with RESULT_OK, finish is called, and the adapter is then notified. With the new lines, markSelected(2) sets the same flags and lastPosition, notifies the adapter, and returnSelectedOrder hands back item 2 under the same key with the same result code. A first tap on index 0 gives the same outcome in both versions: item 0 is cleared and then immediately set again, so it ends up clicked and is returned.

Some edge cases stay exactly as they were. A missing extra still leaves fetchOrderItems null, and the existing comment about that remains true. The javadoc on lastPosition, which says the first tap clears the flag on the first item, is still accurate because markSelected starts from the same initial value of 0. The header comment that names the "orderDetails" extra also stays correct, since the constant holds that very string. The Intent import is still needed by returnSelectedOrder, so the imports stay as they are.

A test should pin down the contract that survives the cleanup. It should start the activity with a list of several orders under "orderDetails" and tap one that is not first. It should then assert that the result code is RESULT_OK and that the returned extra equals the tapped order. It should also check that exactly one item in the list has its clicked flag set afterwards. A second case should tap index 0 first and confirm that item 0 is the one returned and flagged.

@@ -28,6 +28,8 @@
     List<FetchOrderItem> fetchOrderItems;
     OrderSelectionListAdapter orderSelectionListAdapter;
     FetchOrderItem fetchOrderItem;
+    /** Extra key under which the orders arrive and the chosen order is returned. */
+    static final String EXTRA_ORDER_DETAILS = "orderDetails";
     /**
      * Index of the last tapped order; it starts at 0, so the first tap clears the flag on the
      * first item.
@@ -39,15 +41,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_selection_for_support_ticket);
 
-        Intent intent = getIntent();
         // The list is also mutated below through setClicked; a missing extra leaves it null.
-        fetchOrderItems = intent.getParcelableArrayListExtra("orderDetails");
+        fetchOrderItems = getIntent().getParcelableArrayListExtra(EXTRA_ORDER_DETAILS);
 
+        setUpToolbar();
+
+        orderSelectionList = (ListView) findViewById(R.id.order_list);
+
+        orderSelectionListAdapter = new OrderSelectionListAdapter(this, R.layout.list_item_order_id_support_ticket, fetchOrderItems);
+        orderSelectionList.setAdapter(orderSelectionListAdapter);
+
+        orderSelectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                fetchOrderItem = orderSelectionListAdapter.getItem(position);
+                markSelected(position);
+                returnSelectedOrder(fetchOrderItem);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the toolbar title and wires the up button to the back navigation.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("Select an Order");
         }
-
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,33 +79,28 @@
                 onBackPressed();
             }
         });
+    }
 
-        orderSelectionList = (ListView) findViewById(R.id.order_list);
+    /**
+     * Moves the clicked flag from the previous item to the one at position, so at most one item
+     * is marked as selected at a time, and refreshes the list.
+     */
+    private void markSelected(int position) {
+        fetchOrderItems.get(lastPosition).setClicked(false);
+        fetchOrderItems.get(position).setClicked(true);
+        lastPosition = position;
+        orderSelectionListAdapter.notifyDataSetChanged();
+    }
 
-        orderSelectionListAdapter = new OrderSelectionListAdapter(this, R.layout.list_item_order_id_support_ticket, fetchOrderItems);
-        orderSelectionList.setAdapter(orderSelectionListAdapter);
-        orderSelectionListAdapter.notifyDataSetChanged();
-
-        orderSelectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Moves the clicked flag from the previous item to this one, so at most one item
-                // is marked as selected at a time.
-                fetchOrderItem = orderSelectionListAdapter.getItem(position);
-                fetchOrderItems.get(lastPosition).setClicked(false);
-                fetchOrderItems.get(position).setClicked(true);
-                lastPosition = position;
-                // The intent is passed back through setResult and not started; the caller reads
-                // the order from the "orderDetails" extra.
-                Intent message = new Intent(OrderSelectionForSupportTicketActivity.this, NewTicketActivity.class);
-                message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                message.putExtra("orderDetails", fetchOrderItem);
-                setResult(RESULT_OK, message);
-                finish();
-                orderSelectionListAdapter.notifyDataSetChanged();
-
-            }
-        });
-
+    /**
+     * Hands the chosen order back to the caller and closes the screen. The intent is passed back
+     * through setResult and not started; the caller reads the order from the "orderDetails" extra.
+     */
+    private void returnSelectedOrder(FetchOrderItem order) {
+        Intent message = new Intent(this, NewTicketActivity.class);
+        message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        message.putExtra(EXTRA_ORDER_DETAILS, order);
+        setResult(RESULT_OK, message);
+        finish();
     }
 }
